Thumbnails for NAS photos are kept as files in the app's cache directory, and nothing ever limits how many pile up. Browsing a large library keeps adding files, and an interrupted or failed save can leave a temporary file behind for good. Please keep the local thumbnail files to about 128 MB, dropping the least recently used ones down to about 96 MB when that is exceeded, and clear out abandoned temporary files. A dropped thumbnail should simply be fetched again when next needed. An unreadable cached file should always be rebuilt, never end as a missing picture.

The loader names one file per photo, the SHA-1 of its key plus ".jpg", under the "thumbcache" directory in the app's cache directory. A file found there is decoded and returned, and it is deleted only when it does not decode. Nothing in that path looks at how many files exist or how large they are together, so every photo ever scrolled past leaves a file.

Android may clear a cache directory when the device runs short, but that is a last resort and not a budget. A user with tens of thousands of photos on the NAS can reasonably expect that looking at them does not copy a thumbnail of each one to the phone permanently. The loader creates these files, so it is the right place to bound them.

There is a second, smaller leak. When a ready-made thumbnail arrives, its bytes go into a "thumb_" plus nanoTime file, which is then renamed to the target. If the write throws halfway, or the rename returns false, that temporary file stays. Because every name is fresh, no later call overwrites it. A process killed in the middle of a save leaves the same kind of orphan, and no cleanup inside the call can catch that case.

For the bound I want least recently used eviction, and the file system already offers a place to keep the order: the modification time. Today that time only says when the thumbnail was written, so evicting by it would drop the photos someone opens every day simply because they were cached first. Setting it to the current time whenever a cached file is read turns it into a last-use time, without an index file that could drift from the directory.

A library class such as a journaled disk cache would also do this, but it would bring its own file layout and discard everything already stored. Keeping the directory, the names and the JPEG contents means existing thumbnails stay valid and are merely counted. The first store in a process lists the directory, so even a directory that is already far over the limit is brought down at that moment.

Listing thousands of files after every save would be wasteful, so I keep a running total in memory. It starts at -1, meaning not counted yet. The first stored thumbnail triggers a real count; later ones add their own length, and only a total above the limit causes another listing. Up to two loads can finish together, so the total and the trimming sit behind one lock, taken in ordinary functions that never suspend.

The running total can be too high. An undecodable file that is deleted and rebuilt is counted twice, and so is a file that lands during another call's first count. The system may also empty the directory behind our back. None of this matters, because trimming recounts from the real files first and deletes nothing if the true sum is within the limit. The error only ever costs one early listing.

I use two levels, 128 MB as the limit and 96 MB as the level to return to. With a single level, a full cache would need a listing and a deletion on nearly every new thumbnail. Take 4,473 files of 30,000 bytes, 134,190,000 bytes in all, and one more of the same size. Under the present lines the directory simply becomes 134,220,000 bytes and keeps growing from there.

Under the new lines that sum exceeds 134,217,728, so the oldest files go until the total is at or below 100,663,296. That takes 1,119 deletions and leaves 3,355 files with 100,650,000 bytes. The next thousand or so thumbnails of that size then go in with no further trimming. Times and lengths are read once before sorting, since another load can touch a file meanwhile and a sort key that changes midway is unsafe.

Eviction adds a new race: a file can vanish between the existence check and the decode. Outside the permit that already falls through to a rebuild. Inside the permit, however, the present code returns whatever the decode gives, so a missing or broken file there ends as null even though the photo could be fetched. I put both reads behind one helper that returns null when nothing usable exists, and in both places null now means going on to build the thumbnail.

The helper sets the time before it decodes, not after, so a trim that starts during the decode sees the file as recent and prefers others. If setting the time fails, the call only returns false, and the order falls back to the previous time, which is still a sensible approximation. A bitmap served from memory probably never reaches this helper, so its file can look older than it is; at worst that photo is fetched once more later.

For temporary files I handle both causes. Saving ready-made bytes gets a finally that deletes the temporary file, which does nothing after a successful rename because the name no longer exists. Orphans from a killed process are swept at the first store of a process, but only when untouched for an hour. A file three hours old goes, one five minutes old stays. A running download keeps changing its own file, so it should not reach that age.

The sweep matches names by the prefix and suffix these saves use, now defined once so that creating and sweeping cannot drift apart. The "thumbcache" directory does not match, since its name has no underscore after "thumb". Whether any other part of the app writes "thumb_" files with a ".tmp" ending into the same directory still has to be checked; the one-hour age makes a clash unlikely to hurt.

The grid and the viewer both call load with a context and the path parts, and that signature stays. Tests should pin that a store above the limit removes the oldest files and ends at or below the lower level, that a recently read file outlives an older unread one, and that a directory within the limit loses nothing. They should also cover a broken file being rebuilt, a failed rename leaving no temporary file, and the sweep sparing a fresh one.

@@ -19,10 +19,22 @@
 import okhttp3.Request
 
 /** Small (240px) thumbnails for NAS photos: kept in memory, cached as local
- *  files, and built from the original when needed. */
+ *  files up to a size limit, and built from the original when needed. */
 object NasThumbs {
 
     private const val SIZE = 240
+
+    /** Limit for all local thumbnail files together, in bytes. */
+    private const val DISK_MAX = 128L * 1024 * 1024
+
+    /** Level a trim goes down to, so that not every new file causes the next trim. */
+    private const val DISK_TARGET = 96L * 1024 * 1024
+
+    /** Temporary files untouched for this long were left behind by an interrupted call. */
+    private const val TMP_MAX_AGE_MS = 60L * 60 * 1000
+
+    private const val TMP_PREFIX = "thumb_"
+    private const val TMP_SUFFIX = ".tmp"
 
     /** In-memory cache sized to a sixteenth of the heap, counted in KB. */
     private val memory = object : LruCache<String, Bitmap>(
@@ -34,6 +46,12 @@
 
     /** At most 2 concurrent downloads. */
     private val limiter = Semaphore(2)
+
+    private val diskLock = Any()
+
+    /** Bytes in the local thumbnail files, -1 until first counted. Guarded by [diskLock].
+     *  May be too high, never relied on for deleting: a trim counts again. */
+    private var diskBytes = -1L
 
     /** Own client with its own connect and read timeouts. */
     private val client: OkHttpClient = Http.client.newBuilder()
@@ -52,30 +70,16 @@
         return withContext(Dispatchers.IO) {
             // The cache file is named by the SHA-1 hex of the key, so the characters in the path
             // never reach the file system.
-            val cache = File(context.cacheDir, "thumbcache")
-                .apply { mkdirs() }
-                .resolve(sha1(key) + ".jpg")
-
-            if (cache.exists()) {
-                BitmapFactory.decodeFile(cache.absolutePath)?.let {
-                    memory.put(key, it)
-                    return@withContext it
-                }
-                // An undecodable cache file is removed so this call rebuilds it from the original.
-                cache.delete()
-            }
+            val cache = thumbDir(context).resolve(sha1(key) + ".jpg")
+            readCached(cache, key)?.let { return@withContext it }
 
             // The permit covers both download and upload, so at most two of these run at once.
             limiter.withPermit {
                 // Another caller may have written the file while this one waited.
-                cache.takeIf { it.exists() }?.let { f ->
-                    return@withPermit BitmapFactory.decodeFile(f.absolutePath)?.also {
-                        memory.put(key, it)
-                    }
-                }
+                readCached(cache, key)?.let { return@withPermit it }
                 try {
                     // The ready-made thumbnail on the NAS first; else built from the original.
-                    downloadThumb(context, thumbParts(parts), cache) ?: run {
+                    val built = downloadThumb(context, thumbParts(parts), cache) ?: run {
                         val r = download(context, parts, cache)
                         // Hand the freshly built thumbnail over to the NAS as well.
                         if (r != null) healThumb(context, parts, cache)
@@ -83,9 +87,65 @@
                         // except cancellation.
                         r
                     }
+                    if (built != null) recordStored(context, cache)
+                    built
                 } catch (e: Exception) { if (e is CancellationException) throw e; null }
             }?.also { memory.put(key, it) }
         }
+    }
+
+    private fun thumbDir(context: Context): File =
+        File(context.cacheDir, "thumbcache").apply { mkdirs() }
+
+    /** Reads a local thumbnail file into memory and marks it as used now.
+     *  Null when there is none or it does not decode; the caller then builds it again. */
+    private fun readCached(cache: File, key: String): Bitmap? {
+        if (!cache.exists()) return null
+        // Marked before decoding, so a trim starting meanwhile prefers other files.
+        cache.setLastModified(System.currentTimeMillis())
+        val bmp = BitmapFactory.decodeFile(cache.absolutePath)
+        if (bmp == null) cache.delete() else memory.put(key, bmp)
+        return bmp
+    }
+
+    /** Counts the newly stored [file] and trims the thumbnail files when over the limit. */
+    private fun recordStored(context: Context, file: File) {
+        synchronized(diskLock) {
+            if (diskBytes < 0) {
+                // First store of this process: the count below already includes the new file.
+                dropStaleTemps(context)
+                diskBytes = trimDisk(thumbDir(context))
+                return
+            }
+            diskBytes += file.length()
+            if (diskBytes > DISK_MAX) diskBytes = trimDisk(thumbDir(context))
+        }
+    }
+
+    private class Stored(val file: File, val bytes: Long, val usedAt: Long)
+
+    /** Counts the files in [dir] and, above [DISK_MAX], deletes the least recently used
+     *  ones down to [DISK_TARGET]. Returns the bytes that remain. */
+    private fun trimDisk(dir: File): Long {
+        // Times are read once, because a load may change them while the list is sorted.
+        val entries = dir.listFiles().orEmpty().map { Stored(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.bytes }
+        if (total <= DISK_MAX) return total
+        for (e in entries.sortedBy { it.usedAt }) {
+            if (total <= DISK_TARGET) break
+            if (e.file.delete()) total -= e.bytes
+        }
+        return total
+    }
+
+    /** Deletes temporary files that a killed process left behind. */
+    private fun dropStaleTemps(context: Context) {
+        val limit = System.currentTimeMillis() - TMP_MAX_AGE_MS
+        context.cacheDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(TMP_PREFIX) && it.name.endsWith(TMP_SUFFIX) }
+            // A running download keeps changing its file, so it never looks this old.
+            .filter { it.lastModified() < limit }
+            .forEach { it.delete() }
     }
 
     /** Uploads the local thumbnail [file] to the NAS and records it as done.
@@ -133,12 +193,29 @@
             if (!resp.isSuccessful) null
             else resp.body?.bytes()?.let { b ->
                 BitmapFactory.decodeByteArray(b, 0, b.size)
-                    ?.also { File(ctx.cacheDir, "thumb_${System.nanoTime()}.tmp").apply { writeBytes(b) }.renameTo(target) }
+                    ?.also { storeBytes(ctx, b, target) }
             }
         }
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         null
+    }
+
+    /** The nanoTime part gives each call its own temporary file, so the two permitted
+     *  parallel downloads never write to the same one. */
+    private fun newTemp(ctx: Context): File =
+        File(ctx.cacheDir, "$TMP_PREFIX${System.nanoTime()}$TMP_SUFFIX")
+
+    /** Writes [bytes] to a temporary file and moves it to [target] whole. */
+    private fun storeBytes(ctx: Context, bytes: ByteArray, target: File) {
+        val tmp = newTemp(ctx)
+        try {
+            tmp.writeBytes(bytes)
+            tmp.renameTo(target)
+        } finally {
+            // Does nothing after a successful move.
+            tmp.delete()
+        }
     }
 
     private fun download(ctx: Context, parts: List<String>, target: File): Bitmap? {
@@ -149,9 +226,7 @@
             .header("Accept-Encoding", "identity")
             .get().build()
 
-        // The nanoTime suffix gives each call its own temporary file, so the two permitted
-        // parallel downloads never write to the same one.
-        val tmp = File(ctx.cacheDir, "thumb_${System.nanoTime()}.tmp")
+        val tmp = newTemp(ctx)
         try {
             client.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful || resp.body == null) return null
